The bill screen's tests cover only an account whose movements are all incomes. Nothing checks that the expenditure tab lists anything once money has actually been paid out, so a bill that filters expenses wrongly would still pass. The expenditure check in the first test also reads the empty-state view once, right after the tab click. It may read the outgoing fragment and so depend on timing. I want a case with a balance-paid order that checks what each tab lists. I also want the empty-state checks to follow the fragment that currently fills the screen, and the received tab's first row checked, not only its count.

The first test logs in as the user with three income movements and opens the bill from the profit screen. It checks that the all tab lists three rows, the first being +6.00. After clicking rl_expenditure it takes the tv_page_state view from tab(bill).mView and stores it in a local, then waits until that stored view is VISIBLE and reads its text. After clicking rl_received it only waits for the count to reach 3. The second test submits 21 balance-paid orders and checks paging at 20 and then 24 rows.

The stored view is at odds with the file's own stance. The header comment explains that tab() looks the fragment up at every call, so each check reads whichever fragment fills fl_content at that moment. The empty-state view is captured once, immediately after the click. Whether that is the expenditure fragment's view or the all tab's depends on whether the fragment swap has already run at the moment of capture. If it has not, the test waits on the all tab's view. With three rows there, that view is probably not shown, so the wait would time out for no fault of the app. The fix is to look the empty-state view up afresh inside every check, exactly as tab() does for the fragment. A small static helper next to tab() keeps both lookups in one style, and I mention it in the header comment.

The larger gap is that the expenditure tab is only ever tested empty. A bill that drops every expense, or files expenses under the all tab only, would still show 暂时没有数据 on the expenditure tab and pass. The second test already shows how to create movements that are not incomes: an orders/submit with "balance":"1" for goods 1020, paid from the balance that the test raises to 1000.00. Its comment says that 3 existing movements plus 21 orders make 24, so each order adds one movement. A single such order should therefore give the all tab four rows. The expenditure tab should then hold exactly one row, and the received tab should stay at the three incomes.

I prefer a separate test over bolting an order onto the first one. The first test documents the income-only account, and its empty expenditure state is worth keeping as its own check. A new test with one order isolates the mixed case. I raise the balance there too, just as the paging test does. One unit of 1020 probably fits the default balance, but copying the setup removes that dependency.

For the single expense row, I do not know the price of goods 1020, so I do not pin an amount. What I can pin is the sign. The all tab renders incomes as "+6.00", so an expense is probably rendered with a leading minus. The test asserts that the money string starts with "-" and puts the actual string in the failure message. That needs assertTrue, imported statically beside assertEquals.

Under the present lines, user 10002 with one extra balance-paid order has nothing asserted about it at all. Under the new test, the bill must show 4 rows on the all tab, 1 row on the expenditure tab whose getCommissionvMoney() begins with "-", and 3 rows on the received tab. An app that filtered the expenditure tab by income type would show either 0 there, leaving the wait unmet, or an entry starting with "+", failing the assertion.

In the first test, the received tab now also checks its first row. It holds the same three rows as the all tab, and they probably come in the same order, so its first row should again be "+6.00". That turns a bare count into a check that the received tab's first row is the same movement as the all tab's, and not merely that the tab has the same number of rows. I adjust its comment to say so.

The order-based test relies on the stub server behaving as the paging test already assumes: the order is accepted from the balance and becomes a movement of the account. That it is classed as an expense is an inference I still need to confirm against the stub server's movement types.

Every check I add is a tightening. The empty-state wait still requires VISIBLE and the text 暂时没有数据, now read from the current fragment. The all-tab, paging and profit-total checks stay as they are. Nothing outside the test class is renamed or touched, and the lambdas call tab(bill) inside waitFor in the same way the existing ones do.

@@ -1,12 +1,15 @@
 /*
- * Follows the profit screen into the bill and checks its all, expenditure and received tabs, then
- * its paging, with data from the stub server. The bill shows a MyCommissionFragment in fl_content.
+ * Follows the profit screen into the bill and checks its all, expenditure and received tabs, both
+ * for an account with incomes only and for one that has paid an order from its balance, then its
+ * paging, with data from the stub server. The bill shows a MyCommissionFragment in fl_content.
  * tab() looks that fragment up at every call instead of keeping it, so each check reads whichever
- * fragment fills fl_content at that moment, also after a tab click.
+ * fragment fills fl_content at that moment, also after a tab click. pageState() does the same for
+ * the empty-state view inside that fragment.
  */
 package com.lorvavo.shishida.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -27,6 +30,10 @@
         return (MyCommissionFragment) bill.getSupportFragmentManager().findFragmentById(R.id.fl_content);
     }
 
+    private static TextView pageState(MyBillActivity bill) {
+        return (TextView) tab(bill).mView.findViewById(R.id.tv_page_state);
+    }
+
     @Test
     public void profitOpensTheBillWhoseTabsShowAllIncomesAndExpenses() {
         login("13800000002", "123456");
@@ -43,15 +50,40 @@
         assertEquals("+6.00", ((CommissionBean) tab(bill).mDataAdapter.getItem(0)).getCommissionvMoney());
 
         click(bill.findViewById(R.id.rl_expenditure));
-        // The empty-state view belongs to the fragment's own view; with no expenses it shows
-        // 暂时没有数据 ("no data for now").
-        TextView state = (TextView) tab(bill).mView.findViewById(R.id.tv_page_state);
-        waitFor("no expenses", () -> state.getVisibility() == View.VISIBLE);
-        assertEquals("暂时没有数据", state.getText().toString());
+        // The empty-state view belongs to the fragment's own view, so it is looked up afresh at
+        // every check like the fragment; with no expenses it shows 暂时没有数据 ("no data for now").
+        waitFor("no expenses", () -> pageState(bill).getVisibility() == View.VISIBLE);
+        assertEquals("暂时没有数据", pageState(bill).getText().toString());
 
         click(bill.findViewById(R.id.rl_received));
-        // The received tab holds the same three rows as the all tab, since every movement here is
-        // an income.
+        // The received tab holds the same three rows as the all tab, in the same order, since every
+        // movement here is an income.
+        waitFor("the incomes", () -> tab(bill).mDataAdapter.getItemCount() == 3);
+        assertEquals("+6.00", ((CommissionBean) tab(bill).mDataAdapter.getItem(0)).getCommissionvMoney());
+    }
+
+    @Test
+    public void theExpenditureTabListsWhatWasPaidFromTheBalance() {
+        login("13800000002", "123456");
+        server.store().user("10002").balance = new BigDecimal("1000.00");
+        // One order paid from balance adds a fourth movement to the 3 existing incomes, and the
+        // only one that is an expense.
+        post("orders/submit", "{\"uid\":\"10002\",\"address_id\":\"303\",\"balance\":\"1\","
+                + "\"goods_info\":[{\"goods_id\":\"1020\",\"number\":\"1\"}]}");
+        MyProfitActivity profit = open(MyProfitActivity.class, new Intent(app, MyProfitActivity.class));
+        click(profit.findViewById(R.id.ll_my_bill));
+        MyBillActivity bill = openNext(MyBillActivity.class);
+        waitFor("all movements", () -> tab(bill).mDataAdapter.getItemCount() == 4);
+
+        click(bill.findViewById(R.id.rl_expenditure));
+        // The expenditure tab lists the payment alone, and like every expense it is signed with a
+        // minus where incomes carry a plus.
+        waitFor("the expense", () -> tab(bill).mDataAdapter.getItemCount() == 1);
+        String paid = ((CommissionBean) tab(bill).mDataAdapter.getItem(0)).getCommissionvMoney();
+        assertTrue("an expense shows as negative, not " + paid, paid.startsWith("-"));
+
+        click(bill.findViewById(R.id.rl_received));
+        // The payment stays out of the received tab, which keeps the 3 incomes.
         waitFor("the incomes", () -> tab(bill).mDataAdapter.getItemCount() == 3);
     }
 
